The main screen makes several decisions without leaving any trace in the log. If the ads SDK starts on the auxiliary executor, nothing is logged, while the other two start paths are. A failed initialization status read logs a fixed message and drops the exception. The storage permission request never logs whether access was granted, denied or cancelled. A `webURL` extra whose scheme is not http or https is ignored without a word. Each of these cases should log enough to tell from logcat what happened and why.

The screen already logs some of what it does, but the coverage is uneven. Each gap is a place where one branch of a decision reports itself and its sibling does not. Another way to put it: an exception or an outcome is available and then thrown away. The aim is to close those gaps without changing any behaviour, message text or result that callers rely on.

The clearest case is the executor choice inside the `initAds` block. When the first SDK flag pair holds, the code logs "Initializing on bg thread". When nothing holds, it logs "Initializing on calling thread". The middle branch runs `AdExecutors.auxiliary.execute(new InitTask(adsManager, 1))` and logs nothing. Reading logcat, "no message" is ambiguous. Initialization might have run on the auxiliary executor, or the whole block might have been skipped because `initializing` or `initialized` was already set. The fix is one `AdLog.info("Initializing on auxiliary thread")` before that execute call. It uses the same logger and phrasing as its siblings, so the three branches read alike.

The second gap is the status read for an already initialized SDK. The `RemoteException` is caught and replaced by `AdLog.error("Unable to get Initialization status.")`, and the exception object itself is lost. In this file `AdLog.error` is only ever called with a message, while `AdLog.warn` takes a message and a throwable. I don't want to assume an overload that may not exist. So I keep the existing error line exactly as it is and add a `Log.w(TAG, ..., e)` through the platform logger, which carries the stack trace. I also add one info line after a successful read. Otherwise the "already initialized" path is as silent as the skipped path described above.

That brings in `android.util.Log` and a `TAG` constant. I considered routing everything through `AdLog` for uniformity. But the permission and intent messages have nothing to do with ads, and filtering them under the ad logger's tag would be misleading. The split I settle on is this: ad SDK lifecycle messages stay on `AdLog`, and the screen's own decisions go to `Log` under a private `TAG`. The one mixed spot is the status-read failure, where only the platform logger can carry the throwable. The constants are private, and `ZERO` stays where it is, since another class reads `MainActivity.ZERO`.

The third gap is the storage permission. Today `onCreate` calls `ActivityCompat.requestPermissions` with request code 1 when access is missing and does nothing otherwise. The activity never overrides the result callback, so the user's answer is never recorded anywhere. I want three things. A line when the request is made, a line when access is already granted, and an override of `onRequestPermissionsResult` that logs the outcome. To keep the request and the callback from drifting apart, the literal 1 becomes a private constant `STORAGE_PERMISSION_REQUEST` with the same value. The comment that says "with request code 1" has to follow it, so it names the constant and keeps the value in parentheses.

The callback has edge cases. Other request codes may arrive, for instance from fragments or libraries, so it returns early unless the code matches. The platform may deliver an empty `grantResults` when the request is interrupted, such as by a configuration change while the dialog is up. Indexing `grantResults[0]` blindly would then throw. So the empty case gets its own "cancelled" message, and only a non-empty array is inspected. The override calls `super.onRequestPermissionsResult` first, because the support library's fragment dispatch depends on that. I declare it `public final` with `@NonNull` arrays, which matches how most of the other overrides here are declared, and `NonNull` is already imported.

The fourth gap is `onNewIntent`. The scheme test accepts http and https case-insensitively. Anything else, including a null scheme, falls through silently. Someone debugging a push notification that "does nothing when tapped" has no way to learn that the URL was rejected for its scheme. I turn the braceless `if` into a braced `if`/`else`. The accepted branch logs at debug level before `startActivity`, and the rejected branch logs a warning with the scheme only. I deliberately log just the scheme and not the full URL, because a URL from a push payload may carry query parameters that do not belong in logs. The comment above the test gets a short addition saying that other schemes are logged and dropped. Its existing claim, that only web links start a viewer, stays true.

Two example inputs, under the present lines and the new ones. With a `webURL` of "javascript:alert(1)", `Uri.parse` gives scheme "javascript". Both tests fail, and today nothing happens and nothing is logged. Afterwards nothing still happens, and logcat shows "Ignoring webURL extra with unsupported scheme: javascript". The existing test passes exactly that intent and only checks that no viewer starts, which remains true. With "example.com" the scheme is null, and string concatenation prints it as "null". The outcome is still no activity start, now with a warning naming scheme null. With "HTTPS://host/x", behaviour is unchanged: the viewer starts, preceded by a debug line naming scheme "HTTPS".

Nothing a caller observes changes. `toTitleCase`, `actNames`, `actCodes`, `receiver` and the public methods keep their signatures and results. The receiver registration in `onResume` and `onPause` is untouched, so the checks that the receiver is present after resume and absent after pause still hold. The existing `AdLog` messages keep their exact wording. The only new method is an override the framework calls, and it ends in logging.

I also thought about logging in `onResume` and `onPause` around the receiver registration, and when the first-run disclaimer is shown. Both are deterministic and follow directly from the lifecycle or the stored flag, so extra lines there would be noise rather than diagnosis. The gaps I address are the ones where the log cannot currently tell two different outcomes apart.

A test should pin down the new callback's branches. Calling `onRequestPermissionsResult` with the storage request code and an empty `grantResults` must not throw. Calls with a granted result and a denied result must complete normally. A call with an unrelated request code must simply return. Under Robolectric, the shadow log can also confirm that a "javascript:" URL produces the warning and starts no activity, and that an https URL produces the debug line and does start one.

The import goes in alphabetical position between the `android.text` and `android.view` groups, and the constants sit next to `ZERO`. Indentation uses tabs like the rest of the class. The new log messages follow the short sentence style of the existing `AdLog` calls.

@@ -47,6 +47,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +80,12 @@
 		implements NavigationView.OnNavigationItemSelectedListener {
 
 	public static final int ZERO = 0;
+
+	/** Tag for this screen's own log lines; ad SDK lifecycle messages keep going through AdLog. */
+	private static final String TAG = "MainActivity";
+
+	/** Request code used when asking for storage read access, matched in the permission callback. */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
 
 	public final MainActivity mainActivity = this;
 	public final MainActivity context = this;
@@ -152,8 +159,11 @@
 								adsManager.client != null);
 						try {
 							MobileAdsManager.toStatus(adsManager.client.getStatus());
+							AdLog.info("Mobile Ads already initialized, status read only");
 						} catch (RemoteException e) {
 							AdLog.error("Unable to get Initialization status.");
+							// AdLog.error takes no throwable here, so the cause goes to the platform log.
+							Log.w(TAG, "Initialization status read failed", e);
 						}
 					}
 					break initAds;
@@ -179,6 +189,7 @@
 					AdLog.info("Initializing on bg thread");
 					AdExecutors.background.execute(new InitTask(adsManager, 0));
 				} else if ((Boolean) F8.b.p() && (Boolean) SdkSettings.instance.flags.a(h8.hb)) {
+					AdLog.info("Initializing on auxiliary thread");
 					AdExecutors.auxiliary.execute(new InitTask(adsManager, 1));
 				} else {
 					AdLog.info("Initializing on calling thread");
@@ -205,12 +216,16 @@
 		NavigationView navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 
-		// Asks only when access is not already granted, with request code 1.
+		// Asks only when access is not already granted, with request code
+		// STORAGE_PERMISSION_REQUEST (1); the answer is logged in onRequestPermissionsResult.
 		if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
+			Log.i(TAG, "Requesting storage read permission");
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-					1);
+					STORAGE_PERMISSION_REQUEST);
+		} else {
+			Log.d(TAG, "Storage read permission already granted");
 		}
 
 		gridView = findViewById(R.id.acts_list);
@@ -292,9 +307,14 @@
 			Uri webUri = Uri.parse(webURL);
 			String scheme = webUri.getScheme();
 			// The scheme check ignores case, and a URI without a scheme fails both tests, so only
-			// web links start a viewer.
-			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			// web links start a viewer; other schemes are logged and dropped. Only the scheme is
+			// logged, since the rest of the URL may carry parameters from the push payload.
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				Log.d(TAG, "Opening webURL extra with scheme " + scheme);
 				startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+			} else {
+				Log.w(TAG, "Ignoring webURL extra with unsupported scheme: " + scheme);
+			}
 		}
 	}
 
@@ -315,6 +335,23 @@
 	public void openWebsite(View view) {
 		String param =  "https://developer-site.example/";
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(param)));
+	}
+
+	@Override
+	public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered.
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Storage read permission request was cancelled");
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.i(TAG, "Storage read permission granted");
+		} else {
+			Log.w(TAG, "Storage read permission denied");
+		}
 	}
 
 	@Override
